Deploy unit code generation always goes through one injected source code generator, whatever FESA version the deploy unit declares. Units for different FESA versions can be created side by side, since each version has its own template, but generating their code with one generator ties a running instance to a single version. The error raised when no generator is set even names the version, which suggests a per-version choice that the code does not offer. Generators should be configurable per FESA version, and the generator set today should keep working as the fallback for versions without their own.

Today generateDeploymentCode reads the single sourceCodeGenerator field into a local variable, checks it for null and calls generateDeployUnitCode on it. The deploy unit's FESA version matters only for the log message: "Source code generator for version " + deployment.getFesaVersion() + " not set". Whatever version the unit carries, the same generator runs. createDeployment, by contrast, resolves its template through the ResourceLocator with the requested fesaVersion. So the class already accepts that deploy units exist for several versions, but only the creation half acts on it.

The cause is plain: the class holds one IFesaDeployUnitSourceCodeManagement and nothing keyed by version. A subclass that delivers deploy units calls generateDeploymentCode(fesaDeployUnit, sourceDirectory) before its version-control checks, and it has no way to pick a generator either. Only a new configuration of the whole management object would switch versions.

What I want is a registry of generators keyed by FESA version string, consulted first, with the existing field as the default when a version has no entry. This keeps setSourceCodeGenerator and getSourceCodeGenerator() exactly as they are. A configuration that injects only the single generator today resolves to that generator for every version, as before, and the lab subclass needs no change because it only calls generateDeploymentCode.

I also considered replacing the single field with the map outright and treating the old setter as "register for every version". That breaks the no-argument getter's meaning and cannot express "every version" without knowing the versions ahead of time. Another route would put the choice into subclasses by making generation abstract. But generation is the shared part of this class, as its own comment says, and delivery is what subclasses do. A fallback lookup in the base class is the smallest and most compatible shape.

The lookup goes into an overload, getSourceCodeGenerator(String fesaVersion). It returns the registered generator for that version if there is one, otherwise the default field. It is public, so a subclass or caller can ask which generator a version would use without generating anything. A null version skips the map and goes straight to the default. That matters because a deploy unit parsed from an odd document might not carry a version. I also add hasSourceCodeGenerator(String), a thin check that the lookup is non-null, so a caller can find an unsupported version before it starts a delivery.

For configuration I need both a bulk setter and single registration. The bulk setter, setSourceCodeGenerators(Map), fits bean-style injection like the other setters here. It clears the registry and copies the entries, so a second injection replaces the first and does not merge with it. Entries with a null or empty key or a null generator are skipped with a warning, not stored. A null value in the map would not hide the default for that version, but I do not want it stored. Passing null as the whole map just clears the registry. addSourceCodeGenerator(String, generator) registers one version, and it rejects a null or empty version with an IllegalArgumentException, since that is a programming error. Passing a null generator removes the entry, which matches the "null means fall back" rule. removeSourceCodeGenerator returns what was removed. getSourceCodeGenerators returns an unmodifiable view, so nobody can slip a null value in behind the checks.

Version matching is exact string equality. I don't trim or normalise, because createDeployment passes fesaVersion unchanged to the resource locator and writes it unchanged into the document. The version a unit carries is therefore the same string a maintainer would register. Normalising here alone would make the two halves disagree.

In generateDeploymentCode the only behavioural change is where suc comes from: getSourceCodeGenerator(deployment.getFesaVersion()) in place of the field. The null check, the log text and FesaException.GENERATE_DEPLOY_UNIT_CODE_FAILED stay. The branch where deployment or srcDirectory is null still only logs. The comment there says the generator "must be injected through setSourceCodeGenerator", which becomes false, so it has to name the per-version registration too. getFesaVersion is already concatenated into the log message, and I pass its result to the String overload. I assume it returns the version string, as the String parameter of createDeployment suggests; this still has to be checked against the entity.

An example with the present lines: the default generator is G0, and a deploy unit declares version "3.0.0". G0 generates the code. With a unit of version "2.10.0", G0 generates too. Nothing can be configured differently.

With the new lines, G0 stays the default and "3.0.0" is registered to G3. A "3.0.0" unit generates through G3, and a "2.10.0" unit still goes through G0. If the default is never set and only "3.0.0" is registered, a "2.10.0" unit makes the lookup return null. generateDeploymentCode then logs "Source code generator for version 2.10.0 not set" and throws GENERATE_DEPLOY_UNIT_CODE_FAILED. For that version this is the same outcome as today's unconfigured case, and now the message is accurate.

Beyond the method bodies, a few things change. I need imports for Collections, HashMap and Map. The map field is final and created at declaration, so no null checks on it are needed anywhere. The getter and setter javadoc for the single generator should call it the default or fallback generator. The class description and the short comment above LOGGER should say that generators are chosen per FESA version. createDeployment, export and the abstract delivery method stay as they are.

On concurrency, the registry is a plain HashMap, in line with the other fields, which are plain references set at configuration time. The class makes no thread-safety promise today, and I do not add one. Registration is expected during setup, before deliveries run.

A test should pin down several cases. With only the default set, every version, including null, resolves to it, and generation calls it. A registered version wins over the default. Removing a version, or registering it with null, restores the fallback. setSourceCodeGenerators replaces earlier registrations and skips null keys, empty keys and null values. addSourceCodeGenerator with an empty version throws IllegalArgumentException. Finally, with neither a default nor a matching entry, generateDeploymentCode still throws FesaException with GENERATE_DEPLOY_UNIT_CODE_FAILED.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -25,13 +28,16 @@
 
 /**
  * An object of this class is responsible for managing deploy units either on disk or repository.
+ * Source code generators can be registered per FESA version; a default generator serves every
+ * version that has no generator of its own.
  * 
  * 
  */
 public abstract class FesaDeployUnitManagement implements IFesaDeployUnitManagement {
 
     /**
-     * Delivery is left to subclasses; code generation, creation and export are shared here.
+     * Delivery is left to subclasses; code generation, creation and export are shared here. Code
+     * generation picks its generator by the FESA version of the deploy unit.
      */
     private final static Logger LOGGER = Logger.getLogger(FesaDeployUnitManagement.class);
 
@@ -40,6 +46,12 @@
     private IFesaRepositoryManagement fesaRepositoryManagement;
 
     private IFesaDeployUnitSourceCodeManagement sourceCodeGenerator;
+
+    /**
+     * Source code generators registered for specific FESA versions. They take precedence over the
+     * default generator.
+     */
+    private final Map<String, IFesaDeployUnitSourceCodeManagement> sourceCodeGeneratorsByVersion = new HashMap<String, IFesaDeployUnitSourceCodeManagement>();
 
     /**
      * @see cern.fesa.control.IFesaDeployUnitManagement#generateDeploymentCode(cern.fesa.model.entity.FesaDeployUnit, java.io.File)
@@ -51,10 +63,12 @@
         // nothing is generated.
         if (deployment != null && srcDirectory != null) {
 
-            // Simply redirect code generation to the source code generator.
-            IFesaDeployUnitSourceCodeManagement suc = this.sourceCodeGenerator;
-            // The generator must be injected through setSourceCodeGenerator; without it generation
-            // fails with GENERATE_DEPLOY_UNIT_CODE_FAILED.
+            // Redirect code generation to the source code generator registered for the deploy
+            // unit's FESA version, falling back to the default generator.
+            IFesaDeployUnitSourceCodeManagement suc = getSourceCodeGenerator(deployment.getFesaVersion());
+            // A generator must be injected for the version through addSourceCodeGenerator or
+            // setSourceCodeGenerators, or as default through setSourceCodeGenerator; without one
+            // generation fails with GENERATE_DEPLOY_UNIT_CODE_FAILED.
             if (suc == null) {
                 LOGGER.error("Source code generator for version " + deployment.getFesaVersion() + " not set");
                 throw new FesaException(FesaException.GENERATE_DEPLOY_UNIT_CODE_FAILED);
@@ -163,22 +177,115 @@
     }
 
     /**
-     * Gets the deploy unit source code generator.
-     * 
-     * @return The deploy unit source code generator.
+     * Gets the default deploy unit source code generator, used for every FESA version without a
+     * generator of its own.
+     * 
+     * @return The default deploy unit source code generator.
      */
     public IFesaDeployUnitSourceCodeManagement getSourceCodeGenerator() {
         return sourceCodeGenerator;
     }
 
     /**
-     * Sets the deploy unit source code generator.
+     * Gets the deploy unit source code generator to use for the given FESA version. The generator
+     * registered for that version is preferred; otherwise the default generator is returned.
+     * 
+     * @param fesaVersion
+     *            The FESA version of the deploy unit.
+     * @return The source code generator, or null if none is registered for the version and no
+     *         default is set.
+     */
+    public IFesaDeployUnitSourceCodeManagement getSourceCodeGenerator(String fesaVersion) {
+        if (fesaVersion != null) {
+            IFesaDeployUnitSourceCodeManagement generator = sourceCodeGeneratorsByVersion.get(fesaVersion);
+            if (generator != null) {
+                return generator;
+            }
+        }
+        return sourceCodeGenerator;
+    }
+
+    /**
+     * Tells whether code can be generated for deploy units of the given FESA version.
+     * 
+     * @param fesaVersion
+     *            The FESA version of the deploy unit.
+     * @return true if a version specific or a default generator is available.
+     */
+    public boolean hasSourceCodeGenerator(String fesaVersion) {
+        return getSourceCodeGenerator(fesaVersion) != null;
+    }
+
+    /**
+     * Sets the default deploy unit source code generator, used for every FESA version without a
+     * generator of its own.
      * 
      * @param sourceCodeGenerator
-     *            The deploy unit source code generator.
+     *            The default deploy unit source code generator.
      */
     public void setSourceCodeGenerator(IFesaDeployUnitSourceCodeManagement sourceCodeGenerator) {
         this.sourceCodeGenerator = sourceCodeGenerator;
     }
 
+    /**
+     * Replaces all version specific source code generators. Entries without a version or without
+     * a generator are skipped. A null map only clears the registered generators.
+     * 
+     * @param sourceCodeGenerators
+     *            The source code generators keyed by FESA version.
+     */
+    public void setSourceCodeGenerators(Map<String, IFesaDeployUnitSourceCodeManagement> sourceCodeGenerators) {
+        sourceCodeGeneratorsByVersion.clear();
+        if (sourceCodeGenerators != null) {
+            for (Map.Entry<String, IFesaDeployUnitSourceCodeManagement> entry : sourceCodeGenerators.entrySet()) {
+                String fesaVersion = entry.getKey();
+                if (fesaVersion == null || fesaVersion.isEmpty() || entry.getValue() == null) {
+                    LOGGER.warn("Skipping source code generator entry for version " + fesaVersion);
+                } else {
+                    sourceCodeGeneratorsByVersion.put(fesaVersion, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the source code generator for a FESA version. A null generator removes the
+     * registration, so that the default generator is used again for that version.
+     * 
+     * @param fesaVersion
+     *            The FESA version.
+     * @param generator
+     *            The source code generator for that version.
+     */
+    public void addSourceCodeGenerator(String fesaVersion, IFesaDeployUnitSourceCodeManagement generator) {
+        if (fesaVersion == null || fesaVersion.isEmpty()) {
+            throw new IllegalArgumentException("No fesa version given.");
+        }
+        if (generator == null) {
+            sourceCodeGeneratorsByVersion.remove(fesaVersion);
+        } else {
+            sourceCodeGeneratorsByVersion.put(fesaVersion, generator);
+        }
+    }
+
+    /**
+     * Removes the source code generator registered for a FESA version.
+     * 
+     * @param fesaVersion
+     *            The FESA version.
+     * @return The removed generator, or null if none was registered for that version.
+     */
+    public IFesaDeployUnitSourceCodeManagement removeSourceCodeGenerator(String fesaVersion) {
+        return sourceCodeGeneratorsByVersion.remove(fesaVersion);
+    }
+
+    /**
+     * Gets the version specific source code generators.
+     * 
+     * @return An unmodifiable view of the generators keyed by FESA version.
+     */
+    public Map<String, IFesaDeployUnitSourceCodeManagement> getSourceCodeGenerators() {
+        return Collections.unmodifiableMap(sourceCodeGeneratorsByVersion);
+    }
+
 }
